The chat list repeats the full header, the sender's name and the time, above every single message. When someone sends several messages in a row, the conversation fills up with identical name lines and becomes hard to scan. I'd like an option that shows the header only on the first message of a run from the same sender and shows just the text for the messages that follow it. It should be off by default, so the screens that use the adapter today look exactly as they do now until they opt in.

Right now getView picks the panel for the message's side. It is the right one when ChatMessage.isMine is true and the left one otherwise. It then always writes the user's name, a space and the time into the panel's info view, and the text into the message view. No row looks at its neighbours, so a run of messages from one sender produces one header per message. The adapter has all it needs to do better, since it holds the whole list and getView receives the position, so the previous entry is just messages.get(position - 1).

I want this as an opt-in switch rather than a new fixed behaviour. Two activities construct the adapter and call setMessages, and neither should change appearance without asking. A boolean field defaulting to false, plus a public setter, keeps both unchanged. The setter calls notifyDataSetChanged only when the value actually flips, because rows that are already drawn need a rebind to show or hide their headers.

For deciding whether a message continues the previous one, I considered comparing only the side, that is ChatMessage.isMine of both entries. That is enough for the user's own messages but wrong for the left panel, where two different people can post one after another. So the helper requires the same side and also the same name from getUser().getName(). getName probably returns a String. Since the existing concatenation does not prove that, the comparison is written null-safe, treating two null names as equal and a single null as different. I deliberately do not look at the time. The time field's format is not something this adapter knows, and parsing it would be guesswork. A run is a run no matter how far apart the messages are.

Recycling is the main edge case. Rows are reused, and the existing comment already explains that both panels get their visibility set on every call for that reason. The info view needs the same treatment. If it is hidden for a continuation row and that row is later reused for the first message of a run, it must be made visible again. So the new branch always sets visibility explicitly, GONE for a continuation and VISIBLE plus the text otherwise. The info view inside the hidden panel may keep a stale GONE. That does no harm, because whenever that panel becomes the shown one its info visibility is set again in the same call.

Other edges: position 0 never continues anything. A null previous entry is treated as a break, since the null-message path leaves that row showing stale content and grouping against it would be meaningless. The current message is already known to be non-null at that point, because the new code sits inside the existing null check. With grouping off, the helper returns false right away, so the info view is set VISIBLE and filled exactly as before. The only extra work is the visibility call, which is a no-op on a freshly inflated row.

Take the list [A "hi" at 10:00, A "there" at 10:01, B "yo" at 10:02], all from other users. Today the three rows show the info lines "A 10:00", "A 10:01" and "B 10:02". With grouping on, the first and third rows keep their info lines, and the second row shows only "there" with its info view gone. Now take two consecutive messages from the user, named C. They group as well, because both have isMine true and the same name. A message from C followed by one from another user named C on the left side does not group, because the sides differ.

The class header comment says getView always fills the info field. That stops being true when grouping is on, so the comment needs a sentence describing the hidden header.

A test should pin down several things. With the default setting every row's info view is visible and filled as now. With grouping on, a same-sender follower hides its info. A change of sender or side shows it again. A recycled continuation row that is rebound to a run's first message gets its info view back.

@@ -3,7 +3,8 @@
  * replaces the whole list and asks the view to redraw. getView reuses the holder tagged onto a
  * recycled row, or inflates a new row and tags it with a fresh holder. It then shows the
  * right-hand panel for the user's own messages and the left-hand one otherwise, and fills that
- * panel's info and text fields.
+ * panel's info and text fields. When grouping of consecutive messages is turned on, a message
+ * that directly follows one from the same sender shows only its text and hides the info field.
  */
 package com.privirex.app.customview;
 
@@ -33,6 +34,10 @@
      */
     private List<ChatMessage> messages = Collections.emptyList();
     private LayoutInflater inflater = null;
+    /**
+     * Off by default, so every row shows its info line until setGroupConsecutiveMessages(true).
+     */
+    private boolean groupConsecutive = false;
 
     public ChatMessagesAdaptor(Context context) {
         this.context = context;
@@ -42,6 +47,30 @@
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (this.groupConsecutive != group) {
+            this.groupConsecutive = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when grouping is on and the message at position follows one on the same side from a
+     * sender with the same name. Time is not considered.
+     */
+    private boolean continuesPrevious(int position, ChatMessage message) {
+        if (!groupConsecutive || position <= 0) {
+            return false;
+        }
+        ChatMessage previous = messages.get(position - 1);
+        if (previous == null || ChatMessage.isMine(previous) != ChatMessage.isMine(message)) {
+            return false;
+        }
+        String name = message.getUser().getName();
+        String previousName = previous.getUser().getName();
+        return name == null ? previousName == null : name.equals(previousName);
     }
 
     @Override
@@ -93,7 +122,15 @@
                 layout = holder.mLeft;
             }
 
-            ((TextView)layout.findViewById(R.id.info)).setText(message.getUser().getName() + " " + message.getTime());
+            // The info visibility is set on every call for the same reason as the panels: a
+            // recycled row may have had its info hidden as part of an earlier group.
+            TextView info = (TextView)layout.findViewById(R.id.info);
+            if (continuesPrevious(position, message)) {
+                info.setVisibility(View.GONE);
+            } else {
+                info.setVisibility(View.VISIBLE);
+                info.setText(message.getUser().getName() + " " + message.getTime());
+            }
             ((TextView)layout.findViewById(R.id.message)).setText(message.getText());
         }
 
